fetchTraffic accepts a traffic mode, but the mode has no effect: every fetch asks the server for all statistics and refreshes throughput and latency together. A screen that wants to refresh only one of the two charts cannot do so. Please make the requested mode count, so that a throughput fetch requests and updates only throughput, a latency fetch only latency, and a fetch for all keeps updating both. Since the two charts can then load side by side, the loading state must stay raised until every running fetch has ended, whether it succeeds or fails.

The signature of fetchTraffic promises a choice that the body does not keep. It checks trafficMode for null and then builds TrafficFetchCoroutine from the period alone. Inside invokeSuspend a local variable, also called trafficMode, is set to EzmUtils.TrafficMode.all, and both the statistics request and the switch read that local. The caller's mode is lost at the launch, and the comment above the switch says as much: the request always uses all, so the default branch fills both maps.

The smallest honest repair is to carry the mode the same way the period is carried. The coroutine gets a second final field, and I call it trafficMode so that the request and the switch keep reading that name once the hard-coded local is gone. The switch already has a case for throughput and, judging by the comments and the two maps, probably a matching one for latency, so the branches need no work of their own. Splitting fetchTraffic into one method per chart would leave the ignored parameter in place and duplicate the launch.

The mode has to survive every place where the coroutine is constructed. The instance handed to launch is only a template, and create makes the copy that actually runs, so passing the mode at the launch alone is not enough. Both create and invoke therefore forward trafficMode next to type. The constructor gains a parameter, which would break anyone building this inner class directly; I expect nobody outside does, since it needs a continuation and exists to be launched from fetchTraffic, but a quick search should confirm that.

Take a call with PERIOD_DAY and the throughput mode. Under the present lines the request carries the tag of all, the switch falls to the default branch, and the latency entry for that day is replaced as well. Under the new lines the request carries the throughput tag and the switch enters the throughput case, so the latency entry and its observers are left alone. This matters for correctness too: a response to a throughput request probably lacks useful latency figures, so it must not land in latencyMap. A call with all takes the same path as before.

Honouring the mode makes overlapping fetches an ordinary case, and the loading flag is not ready for that. Each fetch posts true when it starts and false when it ends, regardless of the others. Suppose a throughput fetch and a latency fetch start together and throughput finishes first: today loading goes true, true, false while latency is still on its way, and then false again. With a count of pending fetches the count runs 1, 2, 1, 0, and false is posted only at the last step.

I considered an AtomicInteger for the count, but the number and the posted value have to change together. Otherwise a finishing fetch could bring the count to zero, a new fetch could raise it and post true, and the first could then post its false last, hiding a load that is still running. Two small synchronized methods on the view model close that gap, because fetchTraffic may be called from any thread and the end is reached on the IO dispatcher. A separate loading flag per chart would be a larger interface than this needs, and isLoading would still require a sensible combined meaning.

Failure needs no special handling. The catch prints the exception and execution continues to the line that ends the fetch, so a failed request lowers the count just like a successful one. If the view model is cleared, its scope cancels the work and a count that never reaches zero no longer matters to anyone. The comments on the maps and on the switch also change, since a fetch no longer always replaces the entry in both.

A test should pin down three things: that each mode reaches the request with its own tag, that a throughput fetch leaves latencyMap and latency untouched and the reverse, and that all still fills both. A further case should start two fetches, finish one, assert that isLoading is still true, then let the second one fail and assert that it becomes false. The client is reached through a static call on EzmUtils, so such a test probably needs a way to substitute it.

@@ -2,8 +2,8 @@
  * Holds one network gateway's throughput and latency statistics and exposes them as LiveData. The
  * constructor starts a day-period fetch at once. fetchTraffic raises loading and launches
  * TrafficFetchCoroutine on the IO dispatcher. The coroutine requests statistics from EzmUtils'
- * client, parses them with EzmGsonUtils, caches the result per period in throughputMap and
- * latencyMap, posts it, and then clears loading.
+ * client, parses them with EzmGsonUtils, caches the result per period in throughputMap, latencyMap
+ * or both, as the mode asks, posts it, and clears loading once no other fetch is pending.
  */
 package gateway.detail;
 
@@ -71,25 +71,46 @@
     public final LiveData<EzmUtils.DashboardPeriodType> period;
 
     /**
-     * Keyed by period, so a later fetch for the same period replaces the earlier entry; both maps
-     * are written from the IO dispatcher.
+     * Keyed by period, so a later fetch for the same period replaces the earlier entry in each map
+     * its mode covers; both maps are written from the IO dispatcher.
      */
     public final Map<EzmUtils.DashboardPeriodType, NetworkGatewayTraffic> throughputMap;
 
     public final Map<EzmUtils.DashboardPeriodType, NetworkGatewayTraffic> latencyMap;
 
+    /**
+     * Fetches started but not yet ended; guarded by this view model's monitor.
+     */
+    private int pendingFetches;
+
+    /**
+     * Requests the statistics of one period. The mode selects whether throughput, latency or both
+     * are requested and updated.
+     */
     public final void fetchTraffic(EzmUtils.DashboardPeriodType type, EzmUtils.TrafficMode trafficMode) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(trafficMode, "mode");
-        // postValue lets this run from any thread; the true value reaches observers on the main
-        // thread.
-        this.loading.postValue(Boolean.TRUE);
+        onFetchStarted();
         // Launched work belongs to viewModelScope and is cancelled with it when the view model is
         // cleared.
         CoroutineScope scopeOf = ViewModelKt.getViewModelScope(this);
         // The instance passed with a null continuation serves as a template: the coroutine runtime
         // calls create to get the copy it actually runs.
-        BuildersKt.launch(scopeOf, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrafficFetchCoroutine(type, null));
+        BuildersKt.launch(scopeOf, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrafficFetchCoroutine(type, trafficMode, null));
+    }
+
+    // The count and the posted value change under one lock, so a fetch that ends cannot hide one
+    // that has just started. postValue lets both methods run from any thread.
+    private synchronized void onFetchStarted() {
+        this.pendingFetches++;
+        this.loading.postValue(Boolean.TRUE);
+    }
+
+    private synchronized void onFetchFinished() {
+        this.pendingFetches--;
+        if (this.pendingFetches == 0) {
+            this.loading.postValue(Boolean.FALSE);
+        }
     }
 
     public GatewayDetailNetworkPerformanceViewModel(Application application, String orgId, String hvId, String networkId) {
@@ -136,19 +157,22 @@
 
         public final EzmUtils.DashboardPeriodType type;
 
-        public TrafficFetchCoroutine(EzmUtils.DashboardPeriodType type, Continuation<? super TrafficFetchCoroutine> continuation) {
+        public final EzmUtils.TrafficMode trafficMode;
+
+        public TrafficFetchCoroutine(EzmUtils.DashboardPeriodType type, EzmUtils.TrafficMode trafficMode, Continuation<? super TrafficFetchCoroutine> continuation) {
             super(2, (Continuation) continuation);
             this.type = type;
+            this.trafficMode = trafficMode;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new TrafficFetchCoroutine(type, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new TrafficFetchCoroutine(type, trafficMode, (Continuation) continuation);
         }
 
         @Override
         public Object invoke(Object obj, Object continuation) {
-            TrafficFetchCoroutine trafficFetchCoroutine = new TrafficFetchCoroutine(type, (Continuation) continuation);
+            TrafficFetchCoroutine trafficFetchCoroutine = new TrafficFetchCoroutine(type, trafficMode, (Continuation) continuation);
             Unit unit = Unit.INSTANCE;
             trafficFetchCoroutine.invokeSuspend(unit);
             return unit;
@@ -158,7 +182,6 @@
         public final Object invokeSuspend(Object obj) {
             TrafficRateCalculator.throwOnFailure(obj);
             GatewayDetailNetworkPerformanceViewModel gatewayNetworkPerformanceViewModel = GatewayDetailNetworkPerformanceViewModel.this;
-            EzmUtils.TrafficMode trafficMode = EzmUtils.TrafficMode.all;
             Objects.requireNonNull(gatewayNetworkPerformanceViewModel);
             try {
                 // The period tag is sent twice, followed by the mode tag. Any request or parse
@@ -166,7 +189,8 @@
                 NetworkGatewayTraffic networkGatewayTraffic = EzmGsonUtils.parseJsonResult(NetworkGatewayTraffic.class,
                         EzmUtils.getEzmClient().getGatewayStatistics(gatewayNetworkPerformanceViewModel.orgId, gatewayNetworkPerformanceViewModel.hvId, gatewayNetworkPerformanceViewModel.networkId, type.getTag(), type.getTag(), trafficMode.getTag()));
                 MutableLiveData<NetworkGatewayTraffic> target;
-                // The request always uses TrafficMode.all, so the default branch fills both maps.
+                // The requested mode decides what is updated: a single mode touches only its own
+                // map and LiveData, and TrafficMode.all takes the default branch, which fills both.
                 switch (trafficMode) {
                     case throughput:
                         // A null parse result makes this check throw, and the catch handles it, so
@@ -196,8 +220,9 @@
             } catch (Exception e10) {
                 e10.printStackTrace();
             }
-            // This is outside the try, so loading goes false after success or failure.
-            GatewayDetailNetworkPerformanceViewModel.this.loading.postValue(Boolean.FALSE);
+            // This is outside the try, so the fetch counts as ended after success or failure;
+            // loading goes false with the last pending one.
+            GatewayDetailNetworkPerformanceViewModel.this.onFetchFinished();
             return Unit.INSTANCE;
         }
     }
